Numbered stickers come out in the wrong order. Packs are listed by plain string order of their folder names, and images inside a pack by plain string order of their file names. So pack 10 lands before pack 2, and 10.png before 2.png, and anyone browsing a pack with more than nine numbered images sees them shuffled. Numbers inside these names should count by value, for packs and for the images in a pack, however long the number is. Names without digits must keep the order they have now, and the order must be the same on every call.

getStickers sorts twice, once over the folders found under the unzip path and once over the files inside each folder. Both sorts use an anonymous Comparator whose whole body is f1.getName().compareTo(f2.getName()). The first one even carries a comment admitting that this is plain string order and that "10" sorts before "2". For folders and images that are numbered, which is a common way to name the contents of a sticker pack, that is simply the wrong order.

The cause is that String.compareTo looks at one character at a time and never sees a number. For 2.png and 10.png it compares '2' with '1', finds the first larger, and puts 10.png in front. With files 1.png, 2.png and 10.png the present lines give 1.png, 10.png, 2.png. Folders named 1, 2 and 10 come out as 1, 10, 2 for the same reason. EmoticonPickerView assigns the result of getStickers straight to its categories, so this order probably reaches the screen as it is.

What I want is an order that walks both names together, compares a run of digits in one with a run of digits in the other by value, and compares everything else character by character as now. With that, 2.png against 10.png compares 2 with 10 and 2.png goes first, so the three files come out as 1.png, 2.png, 10.png. It also works when the number is not at the start: for pack2 and pack10 the four letters match and then 2 is compared with 10.

A simpler idea would be to parse the whole name as an int and sort on that. It fails as soon as a name holds anything besides digits, and every image name at least has an extension. Padding the names with zeros when a pack is unzipped would mean renaming files that come from elsewhere, and would do nothing for packs already on the device. Fixing the comparison is the smallest change that covers both levels and existing data.

Both sorts need the same rule, so I put it in one shared Comparator constant instead of repeating a much longer body in two anonymous classes. The constant only takes the names from the two File objects and passes them to a static method on strings, where the actual walk lives. The two sort calls each shrink to one line, and they cannot drift apart later.

Digit runs can be long. A file may be named after a timestamp or a hash, and a run of twenty or more digits overflows a long, so Long.parseLong would throw NumberFormatException in the middle of listing the stickers. BigInteger is in the standard library and takes a run of any length. It costs a few small objects per comparison, which is nothing next to reading the directories. The strings it receives hold digits only, so a hyphen as in pack-2 is compared as an ordinary character and never read as a minus sign.

I count only '0' to '9' as digits, and not whatever Character.isDigit accepts. This matters for more than tidiness. Digits of other scripts sit far away from the ASCII ones in character order, so if an Arabic three were smaller than 5 by value, while 5 is smaller than the letter a and a is smaller than the Arabic three by character, the comparison would run in a circle. Arrays.sort may then throw IllegalArgumentException. The ten ASCII digits are contiguous, so a digit against any non-digit always falls the same way and the order stays consistent.

Leading zeros need a decision. 01.png and 1.png have equal value and equal remaining text, so the walk ends without a difference. Returning 0 there would leave their order to whatever listFiles delivered, which is not guaranteed. I fall back to the plain string comparison in that case, which puts 01.png first, as today. If only one name is used up, the shorter one goes first, which is also what compareTo does, so names with no digits at all keep their present order.

Names that mix digits and letters without meaning, such as hexadecimal hashes, can change places: 10b.png now follows 9a.png. That order carried no meaning before, so I accept it. Positions shift, though, and if anything remembers a pack by its index and not by its path, it would point at a different pack once; that still has to be checked. The Javadoc of getStickers says the packs are sorted by folder name, so it should now say that numbers count by value and that the images follow the same rule.

The existing test asserts one pack with three stickers, and counts do not depend on order, so it should be unaffected. A new test should create folders 1, 2 and 10, put 1.png, 2.png and 10.png in one of them, and assert the exact sequence at both levels. It should also pin down 01.png before 1.png, a pair of names whose digit runs exceed the range of long, and a few names without digits in their present order.

@@ -9,6 +9,7 @@
 import com.lanlavel.gmimlib.uikit.imviews.EmojiView.model.StickerModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +22,18 @@
 public class AndroidEmoji {
 
     /**
-     * 所有已下载的表情包，每个表情包是一组表情图片，按文件夹名排序；没有时返回空列表
+     * 表情包文件夹和包内图片共用的排序：按名称，其中的数字按数值比较
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return compareNames(f1.getName(), f2.getName());
+        }
+    };
+
+    /**
+     * 所有已下载的表情包，每个表情包是一组表情图片，表情包按文件夹名、图片按文件名排序，
+     * 名称中的数字按数值比较（2 在 10 之前）；没有时返回空列表
      */
     public static List<List<StickerModel>> getStickers() {
         List<List<StickerModel>> categories = new ArrayList<>();
@@ -30,13 +42,7 @@
         if (dirs == null) {
             return categories;
         }
-        Arrays.sort(dirs, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // This is plain string order, so "10" sorts before "2".
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
+        Arrays.sort(dirs, NAME_ORDER);
         for (File dir : dirs) {
             if (!dir.isDirectory()) {
                 continue;
@@ -44,12 +50,7 @@
             List<StickerModel> stickers = new ArrayList<>();
             File[] files = dir.listFiles();
             if (files != null) {
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                });
+                Arrays.sort(files, NAME_ORDER);
                 for (File file : files) {
                     if (file.isFile() && isImage(file.getName())) {
                         stickers.add(new StickerModel(file.getAbsolutePath()));
@@ -92,6 +93,45 @@
         return stickers;
     }
 
+    /**
+     * 比较两个名称：连续的数字按数值比较，其余逐字符比较
+     */
+    private static int compareNames(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            int end1 = digitsEnd(n1, i);
+            int end2 = digitsEnd(n2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                // A run of digits may be too long for a long, so BigInteger compares the values.
+                result = new BigInteger(n1.substring(i, end1))
+                        .compareTo(new BigInteger(n2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = n1.charAt(i) - n2.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (n1.length() - i) - (n2.length() - j);
+        // Names that differ only in leading zeros ("01" and "1") fall back to string order.
+        return rest != 0 ? rest : n1.compareTo(n2);
+    }
+
+    // Only ASCII digits count: they are contiguous, which keeps the order consistent.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static boolean isImage(String name) {
         // The extension test ignores case, so "A.PNG" counts; toLowerCase uses the default locale.
         String lower = name.toLowerCase();
